Today the consent listener opens the consent dialog for every link it receives. If it is attached to text that also links to other pages, tapping any of those links shows the consent dialog instead. A caller should be able to say, when creating the listener, which links open the dialog and who receives taps on the rest. With no receiver given, those other taps do nothing. Naming no links in an empty collection means none opens the dialog, while leaving the choice out (or null) keeps today's behaviour, so existing callers are unaffected.

The listener receives the tapped address in onClick and ignores it. The comment there says so outright: the dialog is built from the stored sections whichever link fired. The method then creates a RegisterConsentDialog from the owner's context and the consent sections, assigns it to owner.consentDialog and shows it. That is right as long as the text carries exactly one link, the consent help link, and wrong as soon as a second link sits next to it.

The cause is not in the dialog code but in what the listener is told. Its constructor takes an owner and an array of sections, and neither says which address is the consent one. So onClick has no basis for telling links apart, even though the url parameter carries the needed information. The gap is therefore a missing piece of configuration plus a decision at the top of onClick.

I want two optional pieces of state: the set of addresses that count as consent links, and another LinkSpec.OnClickListener that gets everything else. The second matters as much as the first. If I only filtered, a tap on an unrelated link would stop opening the wrong dialog but would also do nothing, and the caller would have no way to act on it. Since the class already implements LinkSpec.OnClickListener, taking the same type for the remainder lets a caller hand over whatever listener it would have used anyway.

One alternative is to let the view wrap this listener in its own, check the address there and forward only the consent taps. That works, but it puts the knowledge of what a consent link is in each caller, while the url already arrives here unused. Another is to treat some fixed address or prefix as the consent link inside the class. I see nothing here that establishes such an address, so hard-coding one would be a guess. A single address instead of a collection would be a little smaller, but a header and a footer can easily each carry their own consent link, and a collection covers that at no real cost.

Compatibility is the main constraint. RegisterPasswordView creates the listener with itself and its consent sections, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to the wider one with null for both new values. Null addresses mean there is no restriction, so the check passes for every tap and the same two dialog statements run as now.

Null and empty need to mean different things. Null is the absence of a choice and means every link; an empty collection is a choice that no link opens the dialog, so every tap goes to the other listener. Collapsing the two would be surprising for a caller that computes its addresses and ends up with none. The comment on the new constructor spells this out. The collection is copied into a HashSet, so later changes by the caller do not alter which links open the dialog. The sections array stays held as passed, as its comment describes, because that is existing behaviour and not part of this need.

Take a listener created with the address "consent-help" as its only consent link and some other listener for the rest. A tap that delivers "consent-help" opens the dialog, exactly as any tap does under the present lines. A tap that delivers "terms" opens the consent dialog today; with the option it goes to the other listener with "terms" as its argument, and owner.consentDialog is left alone. With the two-argument constructor, "terms" still opens the dialog.

Matching is exact string equality through the set. I do not trim, lower-case or otherwise normalise, since paths in addresses can be case sensitive and a loose match could open the dialog for the wrong page. This does assume that the address delivered on a tap is spelled as it was in the link, which is probably so but should be checked where the links are built. A null url is simply not in the set unless the caller put null there, so it follows the same route as any other unmatched address without a special case.

If addresses are given but no other listener is, an unmatched tap returns quietly. Throwing from a tap handler would be a harsh answer to a caller that really wants the remaining links inert, and opening the dialog anyway would defeat the restriction. Two comments need to follow the behaviour: the one in onClick that says the url is unused, and the opening description of the file, which should mention the restriction.

A test should pin the unrestricted case first: the two-argument constructor opens the dialog for any address. Then, with one consent address, a match opens the dialog and never reaches the other listener, while a mismatch calls that listener once with the same url and leaves owner.consentDialog unchanged. Further cases worth having are an empty collection, a mismatch with no other listener, and a collection that the caller alters after construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the consent help link by opening a consent dialog built from fixed header, body and
- * footer text. It also offers static factories, each of which just constructs one of the common
+ * footer text. The dialog can be limited to certain links, with taps on any other link passed on
+ * to a second listener. It also offers static factories, each of which just constructs one of the common
  * builder or node types from its arguments.
  */
 package com.lorvidex.confirmed.pages.account.views;
@@ -8,7 +9,10 @@
 import com.lorvidex.confirmed.pages.account.dialogs.RegisterConsentDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.CharSeparator;
 import common.DefaultNodeFactory;
@@ -25,20 +29,53 @@
 public final class ConsentSectionsListener implements LinkSpec.OnClickListener {
     private RegisterPasswordView owner;
     /**
+     * The links that open the consent dialog, or null when every link does. An empty set means
+     * that no link opens it.
+     */
+    private Set<String> consentUrls;
+    /**
+     * Receives taps on links that are not in consentUrls; may be null, in which case those taps
+     * are ignored.
+     */
+    private LinkSpec.OnClickListener otherLinks;
+    /**
      * Held as passed by the caller and not copied; RegisterPasswordView supplies the header, body
      * and footer in that order.
      */
     private String[] consentSections;
 
     ConsentSectionsListener(RegisterPasswordView owner, String[] consentSections) {
+        this(owner, consentSections, null, null);
+    }
+
+    /**
+     * Creates a listener that opens the consent dialog only for the given links.
+     *
+     * @param consentUrls the links that open the dialog, compared exactly and copied here; null
+     *     lets every link open it, an empty collection lets none
+     * @param otherLinks receives taps on all other links, or null to ignore them
+     */
+    ConsentSectionsListener(
+            RegisterPasswordView owner,
+            String[] consentSections,
+            Collection<String> consentUrls,
+            LinkSpec.OnClickListener otherLinks) {
         this.owner = owner;
         this.consentSections = consentSections;
+        this.consentUrls = consentUrls == null ? null : new HashSet<String>(consentUrls);
+        this.otherLinks = otherLinks;
     }
 
     @Override
     public final void onClick(String url) {
-            // The tapped url is not used here: the dialog is built from the stored sections
-            // whichever link fired, and the dialog is assigned to owner.consentDialog.
+            if (!isConsentLink(url)) {
+                if (otherLinks != null) {
+                    otherLinks.onClick(url);
+                }
+                return;
+            }
+            // The tapped url only decides whether the dialog opens: its text always comes from
+            // the stored sections, and the dialog is assigned to owner.consentDialog.
             owner.consentDialog = new RegisterConsentDialog(owner.getContext(), consentSections);
             owner.consentDialog.show();
     }
@@ -90,4 +127,9 @@
 
         return new NamedList(name, props);
     }
+
+    /** Tells whether a tap on the given link should open the consent dialog. */
+    private boolean isConsentLink(String url) {
+        return consentUrls == null || consentUrls.contains(url);
+    }
 }
